Enum fields in IDL message dumps are unreliable. Elements of a repeated enum print without their position, although repeated atomics, unions and composites show theirs. An enum whose number has no name in its value set is dumped as a composite block, or stops the dump partway, and the number is lost.

Every enum should take one line: the quoted name when known, otherwise the bare number, followed by the bracketed position when it comes from an array. A failure inside a union should surface directly rather than trigger a second dump as a composite. Other output must stay as it is.

The trouble sits in printField, in the branch for anything that is neither a primitive nor a String. It finds out what a value is by trying things and catching whatever goes wrong. It looks up "__memberName" and prints a union; if any Exception comes out of that, it tries the value as an enum; if any Exception comes out of that, it prints an array or a composite. Recognition and printing share the same try blocks, so a failure in printing is read as "wrong kind".

The most visible gap is the array position. The union and composite paths both append " [" + ArrayIndex + "]" when ArrayIndex is zero or more, and the atomic path passes the index to MSG_REP_ATOMIC. The enum path calls MSG_ENUMERATED_ATOMIC with only the field name and the quoted name, and never looks at ArrayIndex.

Take a field colors of type EnumColor[] holding RED, null and GREEN. Null elements return at the top of printField, so today the result is two enum lines, one with "RED" and one with "GREEN", and nothing says that GREEN is element 2 rather than element 1. With the change the first line ends in " [0]" and the second in " [2]", so the gap can be read from the dump.

The second problem is worse. The enum path assigns the result of getValue back to fldObj before it calls toString on it. Suppose an EnumColor holds 7 and ValueSetColor.getValue(7) returns null. Then fldObj is null, toString throws a NullPointerException, and the ex2 handler takes over. It prints the MSG_BEGIN_COMPOSITE line and calls printObject with that same null. There is no object left to read fields from, so this probably ends in another NullPointerException, which nothing in this handler catches. The dump stops in the middle and the number 7 appears nowhere.

If getValue throws for an unknown number instead, or the ValueSet class is absent, fldObj is still the enum and it gets dumped as a composite. That shows whatever public fields the enum class has, which need not include its number. Classes made by the standard IDL mapping also carry public constants of their own type, so such a dump could probably walk from constant to constant without end. An enum is a single value and should never be opened up like a struct.

The union handler then amplifies the failure. If an enum like that sits inside a union, the exception leaves printObject and lands in catch (Exception ex), which was written to mean "no __memberName here". The union is not an enum either, so it is started a second time under MSG_BEGIN_COMPOSITE and most likely fails again at the same member. The indentation is probably off as well, because the outdent at the end of printObject is skipped when an exception passes through it.

So I want the kind of a value settled before its first line is printed. A small isUnion does only the getField lookup and catches only NoSuchFieldException. Printing the union then happens outside any try, and a real failure travels straight up to the caller. That is a visible difference, but only in the case where the old code produces a misleading second dump.

For enums I separate two questions that the present code answers together: is this an enum, and what is its name. getEnumValue answers the first. The simple class name has to begin with "Enum" and a public value() has to give a number. getEnumText answers the second, and falls back to the number when the lookup fails or yields null. For the 7 above, the field now prints through MSG_ENUMERATED_ATOMIC with 7 as its value, and printing carries on with the next field.

The number stays unquoted. The atomic branch puts quotes round a String and none round a primitive, so a bare 7 in an enum line reads as a number and cannot be taken for an enum member called "7". I reuse MSG_ENUMERATED_ATOMIC rather than invent a message key, since the message texts live elsewhere and a new key would need support there. For the same reason the position is appended to the finished text, as unions and composites do. MSG_REP_ATOMIC could carry an index, but it would give a repeated enum a different message from a single one.

A smaller fix would be to add the index to the enum line and keep the result of getValue in its own variable. That cures the null case, but an unnamed enum would still be dumped as a block and the broad handlers would still mistake printing failures for a type test. Since those handlers are the cause, replacing them is worth the larger rewrite.

The "Enum" prefix needs care. Today a class without it makes Class.forName look up a bare package, which fails, so the value becomes a composite. Under the new rule it is simply not an enum and is still a composite. I accept any Number from value() rather than only Integer, because reflection widens a short or a byte to the int that getValue takes, and those cases resolve to a name today. The one class that changes shape is one named Enum-something with a numeric value() and no usable value set; it goes from a block to one line, which is what is wanted.

Arrays are the other place to tidy. printObject loops over the elements of an array field, and the nested array case in printField has the same loop again. Both now go through printElements, so the position handed to printField comes from one place. Testing isArray before the enum check changes nothing, because an array class has no public value() method. A null array field still prints nothing, since printObject keeps its own check. A nested array keeps its composite block, with its own position on the opening line.

Nothing changes for the code that creates the printer. MBMessage builds it with no argument, with a writer or with a stream, and everything I touch is private to the class. Someone who parses the dump text would notice the suffix on repeated enums and the one-line form for unnamed ones, so those belong in the description of the change.

Tests should pin the RED, null, GREEN array with positions 0 and 2, and a single enum whose line has no suffix. They should cover an unnamed number three ways: getValue returns null, getValue throws, and the value set class is missing, each giving one line with the bare number and then the following field. An unnamed enum inside a union should give one begin line and one end line for that union. A class with value() but no "Enum" prefix should still print as a composite, and a two-level array should keep its nested block.

@@ -14,12 +14,19 @@
 /**
  * A MBMessagePrinterIDL object represents the place to which a
  * Message Broker IDL message should be printed
+ * <p>
+ * A value taken from an array is printed with its position, and an enum always takes one line:
+ * its name, or its number when the name is not known.
  * @see Writer
  * @see PrintWriter
  */
 public class MBMessagePrinterIDL extends MBMessagePrinter
         implements MBConstants, MBIDLConst
 {
+    /** Start of the simple name of every IDL enum class */
+    private static final String ENUM_PREFIX = "Enum";
+
+
     MBMessagePrinterIDL()
     {
         super();
@@ -111,6 +118,71 @@
 
 
     /**
+     * Tells whether fldClass is an IDL union. "__memberName" is the attribute of the union
+     * discriminant field that tells which member contains a value, so only unions have it.
+     */
+    private boolean isUnion(Class fldClass)
+    {
+        try {
+            fldClass.getField("__memberName");
+            return true;
+        }
+        catch (NoSuchFieldException ex) {
+            return false;
+        }
+    } // isUnion
+
+
+    /**
+     * Returns the number held by fldObj, or null when fldClass is not an enum. The simple name of
+     * an enum class begins with "Enum", and its public value() method gives a number.
+     */
+    private Number getEnumValue(Object fldObj, Class fldClass)
+    {
+        String clsName = fldClass.getName();
+        if (!clsName.startsWith(ENUM_PREFIX, clsName.lastIndexOf('.') + 1)) {
+            return null;
+        }
+        try {
+            Method mthd = fldClass.getMethod("value", null);
+            Object enumVal = mthd.invoke(fldObj, null);
+            return enumVal instanceof Number ? (Number) enumVal : null;
+        }
+        catch (Exception ex) {
+            // no usable value(), so this is an ordinary object
+            return null;
+        }
+    } // getEnumValue
+
+
+    /**
+     * Returns the quoted name of an enum value, or the plain number when no name can be found. The
+     * names come from the ValueSet class in the package of the enum class. Example: a.b.EnumColor
+     * is looked up in a.b.ValueSetColor.
+     */
+    private String getEnumText(Class fldClass, Number enumVal)
+    {
+        String clsName = fldClass.getName();
+        int idx = clsName.lastIndexOf('.') + 1;
+        String vsetName = clsName.substring(0, idx) + "ValueSet" +
+                clsName.substring(idx + ENUM_PREFIX.length());
+        try {
+            Method mthd = Class.forName(vsetName).getMethod("getValue",
+                    new Class[] { Integer.TYPE });
+            // getValue is called as a static method
+            Object enumName = mthd.invoke(null, new Object[] { enumVal });
+            if (enumName != null) {
+                return "\"" + enumName.toString() + "\"";
+            }
+        }
+        catch (Exception ex) {
+            // no value set, or it rejects this number: the number itself is printed
+        }
+        return enumVal.toString();
+    } // getEnumText
+
+
+    /**
      * Prints the printable fields of obj one indent level deeper. An array field prints each
      * element with its index, and a null array prints nothing. An access failure skips the
      * remaining fields, but the indent is still restored.
@@ -127,14 +199,9 @@
                 if (fldClass.isArray()) {
                     // a repeating field, print all the components of the
                     // array
-                    fldClass = fldClass.getComponentType();
                     Object arrObj = fields[i].get(obj);
                     if (arrObj != null) {
-                        int length = Array.getLength(arrObj);
-                        for (int j = 0; j < length; j++) {
-                            printField(Array.get(arrObj, j), fldClass,
-                                    fldName, j);
-                        }
+                        printElements(arrObj, fldClass.getComponentType(), fldName);
                     }
                 }
                 else {
@@ -150,10 +217,23 @@
 
 
     /**
+     * Prints every element of the array arrObj under the name fldName, each with its position.
+     */
+    private void printElements(Object arrObj, Class elemClass, String fldName)
+    {
+        int length = Array.getLength(arrObj);
+        for (int j = 0; j < length; j++) {
+            printField(Array.get(arrObj, j), elemClass, fldName, j);
+        }
+    } // printElements
+
+
+    /**
      * Prints one value, or nothing when it is null. ArrayIndex is -1 for a single field, otherwise
-     * the element position. The checks run in this order: primitive or String is atomic, a class
-     * with a public "__memberName" field is a union, a class with value() and a matching ValueSet
-     * class is an enum, and anything else is a composite.
+     * the element position. The kind of value is settled before its first line is printed, so a
+     * failure while printing is never taken for another kind. The checks run in this order:
+     * primitive or String is atomic, then union, nested array and enum, and anything else is a
+     * composite.
      */
     private void printField(Object fldObj, Class fldClass,
             String fldName, int ArrayIndex)
@@ -181,99 +261,32 @@
             }
         }
         else {
-            try {
-                // try to see if a field exists in this class whose name is
-                // "__memberName"; if it is there we infer that this is a union.
-                // "__memberName" is the attribute of the IDL union discriminant
-                // field that tells which member contains a value
-                fldClass.getField("__memberName"); // test for union
-                if (ArrayIndex >= 0) {
-                    println(getMsg("MSG_BEGIN_UNION", fldName) +
-                            " ["+ArrayIndex+"]");    // optional array index
-                }
-                else {
-                    println(getMsg("MSG_BEGIN_UNION", fldName));
-                }
+            // optional array index
+            String position = ArrayIndex >= 0 ? " [" + ArrayIndex + "]" : "";
+            if (isUnion(fldClass)) {
+                println(getMsg("MSG_BEGIN_UNION", fldName) + position);
                 printObject(fldObj);
                 println(getMsg("MSG_END_UNION", fldName));
             }
-            catch (Exception ex) {
-                // exception means there is no "__memberName" field in this class,
-                // so infer that this op field is not a union
-                try {
-                    // try to get the enum value from this field
-                    // by invoking the get value method on this enum-field
-                    Method mthd = fldClass.getMethod("value", null);
-                    // value() yields the numeric enum value, which is passed to getValue(int)
-                    // below.
-                    Object enumVal = mthd.invoke(fldObj, null);
-
-                    // here we make the assumption that a total enum ValueSet
-                    //     class resides within the same package as the enum-set
-                    //     class to which `fldObj' belongs. The package name of
-                    //     the "total" enum ValueSet class is the same as the
-                    //     package of `fldObj', except that the value-set class
-                    //     name begins with 'ValueSet' rather than 'Enum' as
-                    //     does `fldClass'
-                    String pkgName = fldClass.getName();
-                    // Example: a.b.EnumColor splits into "a.b." and "EnumColor" and is looked up
-                    // as a.b.ValueSetColor. A name without the "Enum" prefix leaves only the
-                    // package, so the lookup fails and the field prints as a composite.
-                    int idx = pkgName.lastIndexOf('.') + 1;
-                    String clsName = pkgName.substring(idx);
-                    pkgName = pkgName.substring(0, idx);
-                    if (clsName.startsWith("Enum")) {
-                        pkgName +=  "ValueSet" + clsName.substring("Enum".length());
-                    }
-                    Class vset = Class.forName(pkgName);
-                    //get the value-set and find the name of the enum
-                    Class[] argTypes = new Class[1];
-                    argTypes[0] = Integer.TYPE;
-                    mthd = vset.getMethod("getValue", argTypes);
-                    Object[] args = new Object[1];
-                    args[0] = enumVal;
-                    // getValue is called as a static method. Enum values print without their array
-                    // index.
-                    fldObj = mthd.invoke(null, args);
-                    // print the enum's name as a string rather
-                    //      than a numeric value
+            else if (fldClass.isArray()) {
+                // Reached only for nested arrays, because printObject unwraps the outer level. The
+                // inner elements print inside one composite block, each with its own index.
+                println(getMsg("MSG_BEGIN_COMPOSITE", fldName) + position);
+                indent();
+                printElements(fldObj, fldClass.getComponentType(), fldName);
+                outdent();
+                println(getMsg("MSG_END_COMPOSITE", fldName));
+            }
+            else {
+                Number enumVal = getEnumValue(fldObj, fldClass);
+                if (enumVal != null) {
                     println(getMsg("MSG_ENUMERATED_ATOMIC", fldName,
-                            "\"" + fldObj.toString() + "\""));
-                }
-                catch (Exception ex2) {
-                    // at least it's not an enumeration
-                    if (fldClass.isArray()) {
-                        // Reached only for nested arrays, because printObject unwraps the outer
-                        // level. The inner elements print inside one composite block, each with
-                        // its own index.
-                        fldClass = fldClass.getComponentType();
-                        int length = Array.getLength(fldObj);
-                        if (ArrayIndex >= 0) {
-                            println(getMsg("MSG_BEGIN_COMPOSITE", fldName) +
-                                    " ["+ArrayIndex+"]");    // optional array index
-                        }
-                        else {
-                            println(getMsg("MSG_BEGIN_COMPOSITE", fldName));
-                        }
-                        indent();
-                        for (int j = 0; j < length; j++) {
-                            printField(Array.get(fldObj, j), fldClass,
-                                    fldName, j);
-                        }
-                        outdent();
-                        println(getMsg("MSG_END_COMPOSITE", fldName));
-                    }
-                    else {
-                        if (ArrayIndex >= 0) {
-                            println(getMsg("MSG_BEGIN_COMPOSITE", fldName) +
-                                    " ["+ArrayIndex+"]");    // optional array index
-                        }
-                        else {
-                            println(getMsg("MSG_BEGIN_COMPOSITE", fldName));
-                        }
-                        printObject(fldObj);
-                        println(getMsg("MSG_END_COMPOSITE", fldName));
-                    }
+                            getEnumText(fldClass, enumVal)) + position);
+                }
+                else {
+                    println(getMsg("MSG_BEGIN_COMPOSITE", fldName) + position);
+                    printObject(fldObj);
+                    println(getMsg("MSG_END_COMPOSITE", fldName));
                 }
             }
         }
